In the live forbid popup, picking the tvField option and then typing a time leaves tvField selected, so submitting sends "-1" and silently drops the time. Entering a time should select the time option, icons included, so that what the user typed last is what gets submitted.

The popup keeps one choice in mSelectType, and submit branches on it: 0 takes the text from etTime, anything else sends the fixed "-1". The choice moves only when one of the two option views is clicked. Changing the text in etTime has no effect on it, so a user who picks tvField first and then fills in a time still has the other option active. Nothing tells them the number is ignored except the icon.

I want an edit of the time to count as choosing the time option. A text listener on etTime fits better than a focus listener: the field may still hold focus after tvField is picked, and then no focus change would occur when typing resumes. In afterTextChanged I call llTime.callOnClick(), which runs the existing click listener, so the state and both icons move together and there is no second copy of that switch. I prefer it to performClick because it skips the click sound, which would be odd on every keystroke.

Take a user who picks tvField, types "30" and submits. Today the callback gets "-1"; afterwards mSelectType is back to 0 and it gets "30". If they type "30" first and pick tvField last, the result is "-1" both before and after, because the last action wins. Clearing the field is an edit too, so it also selects the time option, and submitting then meets the empty check instead of sending "-1". Tapping into the field without changing the text leaves the choice alone.

Repeated keystrokes set the same state and icons again, which is harmless. The listener reacts only to text changes after it is attached, so the default choice on opening is unaffected. The header comment should mention this second way of selecting. A test should pin both orders above, the cleared field, and the icons after typing.

@@ -4,11 +4,14 @@
  * and each click also swaps which one shows the selected icon, so the state and the icons stay in
  * step. On submit, mSelectType decides whether the typed time is checked and sent or the fixed
  * value "-1" is sent instead. Both submit paths dismiss the popup before calling back.
+ * Editing the time also selects the typed-time option, just as a click on that option does.
  */
 package com.ixvera.synutrabusiness.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,21 @@
                 tvField.setCompoundDrawables(drawable, null, null, null);
             }
         });
+        etTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs the llTime listener, so mSelectType and both icons change together.
+                llTime.callOnClick();
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
